Two taps handled in quick succession on search results can open the same dialog twice, one on top of the other. This affects the channel number, add channel and channel preview dialogs, although each is meant to appear only once. The preview has a second fault: tapping another channel while a preview is already up still changes the selected channel, so the open preview carries one channel's name while a different one is selected. Each dialog should open at most once however fast the taps arrive, and an ignored preview tap should leave the selection alone.

Three branches of this callback open a dialog, and each does it the same way. It takes the child fragment manager, looks for a fragment under a fixed tag, and only if there is none builds the dialog and calls show with that tag. The comment in the channel number branch says this keeps a second dialog from stacking after a repeated click. That holds once the first dialog is attached, but not in the short gap before it.

The gap comes from show itself. It commits its transaction asynchronously: the work is queued on the main thread and runs later. Until it runs, findFragmentByTag does not know about the new dialog and returns null. If a second click is already waiting in the main thread's queue when the first is handled, as can happen with two fingers or a briefly busy UI, that click runs before the transaction does. It passes the same check and queues a second dialog under the same tag.

Take the add branch with a last program numbered 12, so nextNumber is 13. Two clicks handled back to back both see null for "ChannelAdd", and two AddChannelDialog instances appear, each proposing 13. Once the first click attaches its dialog before returning, the second finds it under "ChannelAdd" and does nothing, leaving one dialog that proposes 13.

The preview branch has a related fault that needs no race. It calls selectChannel before it looks for an open preview. Suppose a preview is up for a channel with id 7 named News, and a tap arrives for id 12 named Sport. Today the selection moves to ChannelKey(12, 0), the tag check finds the existing dialog, and the preview stays with the channelId and channelText for News. The dialog probably reads its programs from the selected channel, in which case it would list Sport under the News title; I have not confirmed that, but the mismatch between arguments and selection is wrong either way. With the new order the second tap changes nothing, and the selection stays on 7.

For the first fault I use showNow, which runs the transaction synchronously, so the tag lookup is reliable as soon as the call returns. Keeping show and flushing pending transactions before each lookup would also work, but it would run unrelated queued work too. A boolean flag on the action would be worse: these objects are constructed separately for each use, sometimes anew for each click, so a flag would not be shared, and it would also miss a dialog restored after a configuration change. The tag lookup handles that case already.

Since the three branches need the same check and the same way of showing, I put them in one private helper that takes the tag and a function building the dialog. The builder runs only when the dialog is going to open, which gives the preview branch a natural place for selectChannel: it still runs before the dialog is created and shown, but not when the tap is ignored. The explanation of the guard moves to the helper, because its present wording promises more than show can deliver.

There are limits to keep in mind. showNow throws if the fragment manager is in the middle of executing transactions; these callbacks probably only run from clicks, where that does not arise. After the fragment's state is saved, show throws IllegalStateException, and showNow does as well, so that case is no different. A tap that lands while a preview is closing but still attached is now ignored entirely, where before it moved the selection without opening anything. The tags, the argument keys and the direct add during a search stay as they are.

A test should invoke the action twice without letting the main looper run in between, for each of the three dialogs, and expect exactly one fragment under the tag. For the preview, a second invocation with a different channel while the first dialog is open should leave selectChannel called once, with the first channel's key, and the dialog's arguments should match it. After the dialog is dismissed and removed, a new tap should select its channel and open a preview again.

@@ -8,6 +8,7 @@
 package channels.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.zalnotix.tvguide.bookmarks.main.channels.ChannelsSearchEdit
 import app.program.Channel
 import app.program.ChannelKey
@@ -26,18 +27,14 @@
             0 -> searchEdit.mainViewModel.selectProgram(value as ChannelProgram)
             1 -> {
                 val program = value as ChannelProgram
-                val fm = searchEdit.childFragmentManager
-                // Looking up the tag first keeps a second dialog from stacking on one already
-                // attached, such as after a repeated click; the add and preview dialogs use the
-                // same guard.
-                if (fm.findFragmentByTag("ChannelNumberDialog") == null) {
+                showOnce("ChannelNumberDialog") {
                     ChannelNumberDialog().apply {
                         arguments = bundleOf(
                             "title" to program.channelName,
                             "number" to program.channelNumber,
                             "uuid" to program.sourceId
                         )
-                    }.show(fm, "ChannelNumberDialog")
+                    }
                 }
             }
             2 -> {
@@ -51,15 +48,14 @@
                     // The proposed number follows the last program: a last number of 12 gives 13,
                     // and an empty or null list gives 1, capped at 9999 below.
                     val nextNumber = (programs?.lastOrNull()?.channelNumber ?: 0) + 1
-                    val fm = searchEdit.childFragmentManager
-                    if (fm.findFragmentByTag("ChannelAdd") == null) {
+                    showOnce("ChannelAdd") {
                         AddChannelDialog().apply {
                             arguments = bundleOf(
                                 "channelId" to channel.id,
                                 "channelBaseName" to channel.name,
                                 "number" to min(nextNumber, 9999)
                             )
-                        }.show(fm, "ChannelAdd")
+                        }
                     }
                 }
             }
@@ -67,17 +63,30 @@
             else -> {
                 // Any destination other than 0 through 3 lands here.
                 val channel = value as Channel
-                searchEdit.mainViewModel.selectChannel(ChannelKey(channel.id, 0))
-                val fm = searchEdit.childFragmentManager
-                if (fm.findFragmentByTag("ChannelProgramPreview") == null) {
+                showOnce("ChannelProgramPreview") {
+                    // Selecting only when the preview opens keeps the selection from moving to
+                    // another channel behind a preview that is already up.
+                    searchEdit.mainViewModel.selectChannel(ChannelKey(channel.id, 0))
                     ChannelPreviewDialog().apply {
                         arguments = bundleOf(
                             "channelId" to channel.id,
                             "channelText" to channel.name
                         )
-                    }.show(fm, "ChannelProgramPreview")
+                    }
                 }
             }
         }
     }
+
+    // Shows the dialog built by create unless one is already attached under tag; create is called
+    // only when the dialog is going to be shown.
+    // showNow() is needed here: show() merely queues its transaction, and findFragmentByTag does
+    // not find the dialog until that has run, so two clicks handled back to back would both pass
+    // the check and stack two dialogs.
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val fm = searchEdit.childFragmentManager
+        if (fm.findFragmentByTag(tag) == null) {
+            create().showNow(fm, tag)
+        }
+    }
 }
